The prospect profile page puts the short bio and the about-us text on screen at whatever length the user wrote them. One long text can push everything placed after it far down, and the reader cannot shorten it.

Show each of the two texts folded to its first five lines, heading included, with an ellipsis when more follows. Tapping a text should show it in full, and tapping again should fold it, each text on its own. The choice should survive a screen rotation. Texts that fit in five lines should look as they do now, and both buttons should work as before.

The page fills its two long texts at the end of updateUI, where setShortBioText and setAboutUsText are each handed the same bold span and the same size span. After those two calls the method ends. Nothing there says how many lines either text may take, so unless the layout sets a limit of its own, each TextView grows to fit whatever the user typed.

That is a weak spot for a page whose purpose is to give a prospect a quick view of a person. A bio that wraps to twelve lines takes twelve lines, and the about-us text has the same freedom. Anything the layout places after them moves down accordingly. The listener registration covers only mIboViewAsProspectBtn and btnSaveIboProfileInfo, so a tap on either text does nothing today.

What I want is a folded state and an unfolded state for each text, with a tap moving between them. The fragment is already its own click listener, and onClick already tells views apart with independent ifs, so two more checks fit the existing shape. I do not need a separate listener class or a custom view.

The most direct alternative is to cut the string before it is put in the view, for example after a fixed number of characters. I reject that because characters say little about height: the same two hundred characters fill a different number of lines on a phone and on a tablet, or with a larger font setting. Cutting the string also means keeping the full one somewhere and rebuilding the styled text, heading spans included, on every tap.

Limiting lines on the TextView avoids all of that. setMaxLines together with TextUtils.TruncateAt.END lets the platform decide where the text stops and draw the ellipsis, while the view keeps the complete styled text. The bold and enlarged heading is untouched because the text itself is never replaced on a tap. Unfolding is then a matter of clearing the ellipsis and setting the limit to Integer.MAX_VALUE.

I settle on five lines. The heading and the body live in the same TextView, so the heading counts towards the limit, and a smaller number would leave very little of the body. I keep the figure in one constant, COLLAPSED_MAX_LINES, since both texts should fold to the same height and a later adjustment should need one place only.

Each text gets its own flag, isShortBioExpanded and isAboutUsExpanded. A single shared flag would be shorter, but then opening the bio would also open the about-us text and push it further away, which is the opposite of what the reader asked for. Both flags start as false, so a newly built page opens folded. The profile info screen builds this page through newInstance each time it shows it, so returning from there also gives a folded page, which seems right for a fresh view.

Take a short bio that wraps to twelve lines with its heading. Under the present lines it is set and shown at twelve lines, and a tap changes nothing. Under the new lines updateUI applies the false flag, so the view is limited to five lines and ends in an ellipsis. The first tap turns isShortBioExpanded to true and the view shows all twelve lines; the second tap turns it back to false and the view returns to five. The about-us text does not move between its states during any of this.

Now take an about-us text that wraps to three lines. Today it shows three lines, and with a limit of five it still shows three, with no ellipsis because nothing is left over. A tap flips its flag, but both states look the same. I accept that harmless tap rather than measuring the text after layout to decide whether it deserves a listener, because the measurement would have to be repeated whenever the width changes. The cost is that accessibility tools may announce a short text as something that can be activated.

Rotation needs attention, because the platform normally destroys the fragment and builds another one, and plain fields would go back to false. I write both flags in onSaveInstanceState and read them in onCreate. With the twelve-line bio unfolded, the stored value is true, the new instance reads true before any view exists, and updateUI then applies it, so the reader sees twelve lines again.

I choose onCreate over onCreateView for the reading on purpose. The view of one instance can be built more than once, for instance when the reader goes to another screen and comes back to the same fragment. In that case the fields already hold the latest choice, and reading a Bundle again at that point could only risk putting an older one over it. onCreate runs once for each instance, and when there is no saved state the fields simply keep their starting value.

The order in onClick matters little, since the checks are independent and a view can match only one of them. I put the two texts first and leave the button branches as they are. The comment above them speaks of two checks, which stops being true, so it has to describe all four: three compare the view object and the last compares the view id. The description of addOnClickListner mentions only the buttons and needs the same care.

Two things outside this code still have to be checked. The layout probably sets neither a line limit nor selectable text on these two views; if it did set a limit, the value applied in updateUI would now take its place, and selectable text could compete with the tap. Also, BaseFragment probably leaves onCreate and onSaveInstanceState open to override in the usual way, and I call super in both so that whatever it does there still happens.

A test should build the page with a bio long enough to pass five lines and check that getMaxLines gives 5 at first, Integer.MAX_VALUE after one tap and 5 again after a second, while the other text stays at 5 throughout. Another should unfold only the about-us text, recreate the activity, and find that text open and the bio folded. A last one should tap each button and confirm that it still opens the profile info screen and leaves both flags alone.

@@ -4,7 +4,9 @@
  * title, short bio and about-us text, and shows the save button only in editable mode. The profile
  * picture is loaded later, in onActivityCreated, so it depends on the S3 service and image views
  * that onCreateView has already set up. Both buttons open IboProfileInfoFragment in the same tab,
- * each with a different "EXTRAS KEY" value.
+ * each with a different "EXTRAS KEY" value. The short bio and about-us texts start folded to a few
+ * lines, and a tap on either one unfolds or folds that text alone. The choice is kept when the
+ * fragment is recreated, for example on rotation.
  */
 package com.rensatia.adv.fragment.iboprofile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
 	public S3Services s3Services;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of lines a folded text may take. The heading is part of the same text, so it counts
+	 * towards this limit.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String STATE_SHORT_BIO_EXPANDED = "SHORT_BIO_EXPANDED";
+	private static final String STATE_ABOUT_US_EXPANDED = "ABOUT_US_EXPANDED";
+	// Each text has its own flag, so unfolding one leaves the other as it is.
+	private boolean isShortBioExpanded;
+	private boolean isAboutUsExpanded;
+
+	/**
 	 * Stores the editable flag in the arguments Bundle so getBundleValues can read it back once
 	 * the view exists.
 	 */
@@ -75,6 +89,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadPicture();
+	}
+	/**
+	 * Reads back which texts were unfolded. This is done here and not in onCreateView because the
+	 * view of one instance can be created again, and the fields then already hold the latest
+	 * choice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			isShortBioExpanded = savedInstanceState.getBoolean(STATE_SHORT_BIO_EXPANDED);
+			isAboutUsExpanded = savedInstanceState.getBoolean(STATE_ABOUT_US_EXPANDED);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_BIO_EXPANDED, isShortBioExpanded);
+		outState.putBoolean(STATE_ABOUT_US_EXPANDED, isAboutUsExpanded);
 	}
 	public final void getBundleValues(Bundle bundle) {
 		// A missing key reads as false, so the save button stays hidden unless the fragment was
@@ -117,6 +150,25 @@
 	  RelativeSizeSpan	sizeSpan= new RelativeSizeSpan(1.2f);
 		setShortBioText(style, sizeSpan);
 	  setAboutUsText(style, sizeSpan);
+		applyExpansion(mIboShortBio, isShortBioExpanded);
+		applyExpansion(mIboAboutUs, isAboutUsExpanded);
+	}
+
+	/**
+	 * Shows the whole text when expanded, and otherwise at most COLLAPSED_MAX_LINES lines with an
+	 * ellipsis at the end if more text follows. Only the display limit changes: the view keeps its
+	 * full text and the heading spans, so nothing has to be rebuilt on a tap. A text that fits
+	 * within the limit looks the same in both states.
+	 */
+	private void applyExpansion(TextView textView, boolean isExpanded) {
+		if(isExpanded){
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else{
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	/**
@@ -186,8 +238,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The two checks are independent ifs: the first matches the exact button object, the
-		// second matches by view id.
+		// The four checks are independent ifs: the first three match the exact view object, the
+		// last matches by view id. A tap on one of the two texts only folds or unfolds it and
+		// opens no other screen.
+		if(v.equals(mIboShortBio)) {
+			isShortBioExpanded = !isShortBioExpanded;
+			applyExpansion(mIboShortBio, isShortBioExpanded);
+		}
+		if(v.equals(mIboAboutUs)) {
+			isAboutUsExpanded = !isAboutUsExpanded;
+			applyExpansion(mIboAboutUs, isAboutUsExpanded);
+		}
 		if(v.equals(mIboViewAsProspectBtn)) {
 				Bundle bundle = new Bundle();
 				// "PREVENT_RELOAD" and "SAVE PROFILE ON SERVER" are the only difference between
@@ -235,10 +296,13 @@
 		}
 	}
 	/**
-	 * Registers this fragment as the listener on both buttons.
+	 * Registers this fragment as the listener on both buttons and on the two texts that can be
+	 * folded.
 	 */
 	public void addOnClickListner(View.OnClickListener clickListener) {
 		mIboViewAsProspectBtn.setOnClickListener(this);
 		btnSaveIboProfileInfo.setOnClickListener(this);
+		mIboShortBio.setOnClickListener(this);
+		mIboAboutUs.setOnClickListener(this);
 	}
 }
